When a push arrives whose msgid mentions more than one task, only the first recognised task name is queued and the rest are silently dropped. For example, a msgid such as "participant_session" queues "session" but never "participant", so the participant data is not refreshed until some later push happens to name it alone. Every recognised task name that appears in the msgid should be queued. Each name should still appear at most once in the pending list, and a msgid naming none of the known tasks should still queue nothing.

Today onMessageReceived looks for a "msgid" entry in the data payload and runs it through an if/else-if chain. The chain tests six names by substring, in a fixed order: "contact_form", "timestamper", "session", "location", "option" and "participant". The first name found wins. Inside that branch the code checks the preference interface's task list and calls addTask only when the name is not already pending. Because the branches are chained with else, one message can queue at most one task, however many task names its msgid contains.

The comment above the chain admits this. It says that "participant_session" queues "session" and not "participant". That is the bug. A msgid is a server-side label for what changed. If it names both participants and the session, both pieces of local state are stale. Queuing only one of them leaves the other stale until a later push names it by itself, and that push may never come. The silent drop is the worst part, because nothing logs that a second match was skipped.

The chain also repeats itself. It calls remoteMessage.getData().get("msgid").toString() once per branch, and each of the six branches copies the same contains-then-add pair with a different literal. A bug in the de-duplication, or a change to it, would have to be made six times. The shape of the code is what produced the first-match-only rule: once each name has its own else-if branch, stopping at the first match is the default.

My plan is to keep the six names, in the same order, in a private static array next to TAG. I read the msgid once into a local. Then I loop over every name and queue each one the msgid contains. The queuing step moves into a small private helper. It performs exactly the check the branches perform today: call getTask().contains(name) on the preference interface, and call addTask(name) only when that is false. The comment about keeping each task name at most once moves into the helper with it. That way the dedup rule lives in one place and stays documented.

I considered keeping the chain and just dropping the else keywords, turning it into six independent ifs. That would fix the behaviour with a smaller change, but it keeps six copies of the dedup block and six calls that fetch the msgid. An array plus a loop states the rule directly: every known name that appears gets queued. Adding a seventh task later becomes a one-word change.

I also considered splitting the msgid into tokens and matching whole tokens instead of substrings. That would change which messages match at all. For example, "sessions" or "options" would stop matching, and the server's msgid format may well rely on substring matching. That is a different question from dropped matches, so I keep substring matching exactly as it is. Every msgid that queued something before still queues that same name now.

Order matters in one way. Tasks are appended to the pending list, so when several names match, the order in which they are queued is the order they reach the list. I keep the array in the chain's order. The name the chain would have picked always comes first among the matches, so whatever consumes the list sees the same leading entry as before, with the extra matches after it.

Two examples. With msgid "participant_session", the current code checks "contact_form" and "timestamper", finds "session", queues "session" if it is not pending, and stops. Under the new lines the loop passes over "contact_form", "timestamper", "location" and "option" without a match. It queues "session" and then "participant", each only if not already pending. With msgid "location_update", both versions queue only "location", because no other name is a substring of it. With "hello", both versions queue nothing, since no name matches.

There are edge cases to think through. If a name is already pending, the helper skips it exactly as each branch does today, so repeated pushes still leave one entry per name. The six names are not substrings of one another ("option" does not occur inside "location", for instance), so the loop cannot queue a name merely because it sits inside another matched name. A msgid that contains the same name twice, such as "session_session", still queues "session" only once. The loop visits each name once, and the helper's check would catch a repeat anyway. A payload without "msgid" never enters the block, as today.

The rest of the method is untouched. The key and value logging loop still runs for every data payload. The "Notifica data payload" lines still follow it, and the notification-body log is still independent. The comment above the chain has to be rewritten because it currently promises the first-match-only behaviour. The header comment at the top of the file also says the msgid is turned into "a task name", singular, so it needs mending to say every recognised name is appended.

For callers, the test harness and PushJobTest build the service directly and call onMessageReceived. They still compile unchanged, since no signature changes. A msgid with a single task name gets the same result as today. Only a msgid that names several tasks now leaves more entries in the pending list. That difference is exactly what this work asks for. An existing assertion that pins the old single-task outcome for a combined msgid would probably need updating, so that still has to be checked.

A test should pin down four things. First, "participant_session" leaves both "session" and "participant" pending, in that order. Second, sending it twice leaves exactly one of each. Third, a single-name msgid like "timestamper" still queues only "timestamper". Fourth, a msgid with no known name queues nothing and still reaches the logging without error.

@@ -1,7 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns a data payload's msgid into a task name,
- * appended to the task list of the MeetMe application's preference interface only if it is not
- * already there. Every data key and value is then logged, followed by the notification body when
+ * Receives Firebase Cloud Messaging messages and turns a data payload's msgid into every task name
+ * it mentions, each appended to the task list of the MeetMe application's preference interface only
+ * if it is not already there. Every data key and value is then logged, followed by the notification body when
  * there is one. A refreshed registration token is logged as received and passed to
  * sendRegistrationToServer.
  */
@@ -21,6 +21,13 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Task names recognised in a msgid, in the order they are queued when several appear.
+     */
+    private static final String[] TASK_NAMES = {
+            "contact_form", "timestamper", "session", "location", "option", "participant"
+    };
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -32,39 +39,17 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
-            // Queue the task named by the message id, unless it is already pending
+            // Queue every task named in the message id, unless it is already pending
             if (remoteMessage.getData().keySet().contains("msgid")) {
 
-                // The msgid is matched by substring in this fixed order and only the first match
-                // is queued, so a msgid such as "participant_session" queues "session" and not
-                // "participant"; a msgid matching none of the six names queues nothing.
-                if (remoteMessage.getData().get("msgid").toString().contains("contact_form")) {
-
-                    // Checking the list first keeps each task name in it at most once, so repeated
-                    // pushes of the same kind leave a single entry.
-                    if (!MeetMe.getInstance().getPreferenceInterface().getTask().contains("contact_form")) {
-                        MeetMe.getInstance().getPreferenceInterface().addTask("contact_form");
-                    }
-                } else if (remoteMessage.getData().get("msgid").toString().contains("timestamper")) {
-                    if (!MeetMe.getInstance().getPreferenceInterface().getTask().contains("timestamper")) {
-                        MeetMe.getInstance().getPreferenceInterface().addTask("timestamper");
-                    }
-                } else if (remoteMessage.getData().get("msgid").toString().contains("session")) {
-
-                    if (!MeetMe.getInstance().getPreferenceInterface().getTask().contains("session")) {
-                        MeetMe.getInstance().getPreferenceInterface().addTask("session");
-                    }
-                } else if (remoteMessage.getData().get("msgid").toString().contains("location")) {
-                    if (!MeetMe.getInstance().getPreferenceInterface().getTask().contains("location")) {
-                        MeetMe.getInstance().getPreferenceInterface().addTask("location");
-                    }
-                } else if (remoteMessage.getData().get("msgid").toString().contains("option")) {
-                    if (!MeetMe.getInstance().getPreferenceInterface().getTask().contains("option")) {
-                        MeetMe.getInstance().getPreferenceInterface().addTask("option");
-                    }
-                } else if (remoteMessage.getData().get("msgid").toString().contains("participant")) {
-                    if (!MeetMe.getInstance().getPreferenceInterface().getTask().contains("participant")) {
-                        MeetMe.getInstance().getPreferenceInterface().addTask("participant");
+                // The msgid is matched by substring against each task name in this fixed order and
+                // every name it contains is queued, so a msgid such as "participant_session" queues
+                // both "session" and "participant"; a msgid matching none of the six names queues
+                // nothing.
+                String msgid = remoteMessage.getData().get("msgid").toString();
+                for (String taskName : TASK_NAMES) {
+                    if (msgid.contains(taskName)) {
+                        queueTask(taskName);
                     }
                 }
             }
@@ -104,6 +89,19 @@
 
 
 
+    /**
+     * Appends the task to the pending list unless it is already there.
+     *
+     * @param taskName name of the task to queue.
+     */
+    private void queueTask(String taskName) {
+        // Checking the list first keeps each task name in it at most once, so repeated
+        // pushes of the same kind leave a single entry.
+        if (!MeetMe.getInstance().getPreferenceInterface().getTask().contains(taskName)) {
+            MeetMe.getInstance().getPreferenceInterface().addTask(taskName);
+        }
+    }
+
     private void handleNow(String messageBody) {
         Log.d("Notifica", "Short lived task is done.");
 
